When the error-report feature is enabled, one upload goes out and holds at most 1000 reports. If more valid reports are saved, the rest never go out in that run, yet the upload's completion callback is still handed the full list, as if all of them had been sent. A device with a big backlog can therefore lose crash information. Every valid saved report should be uploaded, in the same sorted order and still with no more than 1000 per upload, and each upload's callback should receive only the reports in that upload. With 1000 or fewer valid reports, nothing should change.

The default branch of onCompleted does all the error-report work when the feature is enabled. It checks that automatic logging is on and that use is not restricted, lists the report files, and builds an ErrorReportData for each one. It keeps those that have both a message and a timestamp, sorts them, and makes a single sendReports call. EventHandler passes HANDLER_4 to ExceptionHandler.checkFeature for the ErrorReport feature, so this is the path a real enable takes.

The trouble sits in the last few statements. The loop that fills the JSONArray stops at i < 1000, but the ErrorReportCallback beside it is built from the whole list. So the payload and the callback disagree as soon as there are more than 1000 valid reports. The comment in the branch even says so: the callback gets entries past the cap.

Take 1500 valid reports. Today the array holds sorted entries 0 to 999, there is one call under "error_reports", and the callback holds 1500 entries. Entries 1000 to 1499 are in no array at all. The callback probably cleans up the saved files once an upload succeeds. I still have to check that in ErrorReportCallback, but if it does, those 500 reports are discarded without ever having been sent. Even if it does not, they have to wait for some later run that puts them inside the first 1000.

With the new code the same 1500 reports give two calls. The first array holds entries 0 to 999 and its callback holds those same 1000 reports. The second array holds entries 1000 to 1499 and its callback holds those 500. What is sent and what the callback is told about now match in every call.

The cheapest repair would be to hand the callback only the first 1000 entries. That stops the callback from being misinformed, but the backlog still waits, and on a device that keeps producing reports the tail could wait a long time. Raising or dropping the cap is no better: the receiving side may well depend on the size of a single upload, so I treat 1000 per upload as fixed. Splitting the sorted list into several uploads keeps every single upload within the shape it has today and still gets everything out.

Each batch is a fresh ArrayList copied from the sorted list, not a bare subList view. The callback most likely runs after the method has returned, and it should own a list that nothing else shares. A copy also keeps the argument type at ArrayList, which is what ErrorReportCallback receives now, so I need no assumption about what its constructor accepts. The extra cost is one list of references per batch, which is small next to reading the files.

The boundary needs care. With exactly 1000 valid reports, the first batch ends at 1000, the loop condition start < reports.size() is false, and there is one call, as today. With 1001 there is a second batch holding one report. Math.min keeps the end of the last batch inside the list, so a count that is not a multiple of 1000 needs no special case.

The empty case is the less obvious one. Today, when no report is valid, the branch still calls sendReports once with an empty array and a callback over an empty list. A plain while loop would silently drop that call. Whether sendReports ignores an empty array is its own affair, and I don't want to change what it is asked to do, so I use a do-while loop whose first pass always runs. A short comment there says why, because otherwise it looks like a mistake waiting to be tidied.

Sorting stays before the split and is done once over the full list. Sorting each batch separately would let file listing order decide which reports travel together, and the first upload would no longer hold the leading 1000. With one sort, the first batch has exactly the content of today's only upload, and later batches carry on in comparator order. The uploads are started in that order; I make no promise about the order in which they finish.

More than one upload in a single enable is what callers will notice. A failure in one upload should now concern only that batch's callback, which is better than one callback answering for everything. If sendReports itself throws, the exception leaves the method as it does now, and the batches after it are not started. I don't add a catch for that, since the present branch has none and swallowing it would be a separate decision.

Putting a batching loop inside the existing branch would push already deep nesting further, next to an index loop and a counter declared far from its use. So I move the work into private static methods: one that decides and splits, one that lists the files, one that reads and filters them, and one that sends a batch. The default branch then only asks whether the feature is enabled and calls the first. Any mode without a case of its own still lands there, as before.

The other parts keep their behaviour. The logging and restriction checks become an early return with the condition inverted, evaluated in the same order. A null report directory still gives an empty file array, and checkNotNull still runs on the listing with the same message. A report that lacks a message or a timestamp is still left out. I keep the raw ArrayList type the branch uses today, so sortWith and JSONArray.put are called with the same static types. The limit gets a name, MAX_REPORTS_PER_UPLOAD, because it now describes an upload and not the whole run.

A small input shows that the ordinary case stands still. With three matching files, one of them without a timestamp, today's branch sends an array of two sorted reports and gives the callback a list of those two. The new code reads the same three files, keeps the same two, makes one batch from 0 to 2, and stops. The comment that describes the callback as receiving entries past the cap would become false, so its replacement says that the array and the callback cover the same reports.

A test should record the sendReports calls and pin down the counts around the limit: 0, 1, 1000, 1001 and 1500 valid reports should give one, one, one, two and two calls. For 1500 it should check that the arrays hold 1000 and 500 entries, that joined together they equal the sorted list with no gap or repeat, and that each callback was built from exactly the reports in its own array. It is also worth asserting that nothing is sent when enabled is false, when automatic logging is off, or when use is restricted.

@@ -5,7 +5,8 @@
  * binary-image JSON, map event-store rows to transport descriptions, serialize reports, unwrap
  * messaging and account responses, filter errors, and run feature-enable callbacks. EventHandler
  * mode 7 hands HANDLER_5 its transport-context query, so that query's column order and the row
- * mapping here must agree.
+ * mapping here must agree. The default mode of onCompleted uploads the saved error reports; when
+ * there are more than one upload may hold, they are split over several uploads.
  */
 package app.messaging;
 
@@ -123,6 +124,11 @@
     public static final MessageHandler DEFAULT = HANDLER_0;
 
     /**
+     * Most error reports that go into one upload; any further reports go into further uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * Fixed at construction, so each shared constant keeps the same behaviour for every call.
      */
     public final int mode;
@@ -313,6 +319,73 @@
         return first.getKey().equals(second.getKey());
     }
 
+    /**
+     * Uploads every valid saved error report, in batches of at most MAX_REPORTS_PER_UPLOAD. Does
+     * nothing when automatic logging is off or use is restricted.
+     */
+    private static void uploadErrorReports() {
+        FacebookSdk sdk = FacebookSdk.INSTANCE;
+        if (!FacebookSdk.isAutoLogEnabled() || Utility.isRestricted()) {
+            return;
+        }
+        ArrayList reports = readValidErrorReports(listErrorReportFiles());
+        // Sorting happens before the split, so the batches follow one another in comparator
+        // order; for example, 1500 valid reports send entries 0 to 999 and then 1000 to 1499.
+        CollectionUtils.sortWith(reports, ErrorReportComparators.COMPARATOR);
+        int start = 0;
+        // The first pass always runs, so having no valid report still makes one call with an
+        // empty array.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // Each batch is a copy, so its callback holds a list that nothing else shares.
+            ArrayList batch = new ArrayList<>(reports.subList(start, end));
+            sendErrorReportBatch(batch);
+            start = end;
+        } while (start < reports.size());
+    }
+
+    /**
+     * Lists the saved error report files; a missing report directory gives an empty array.
+     */
+    private static File[] listErrorReportFiles() {
+        File reportDir = InstrumentUtility.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        // Only files accepted by ERROR_REPORT_FILTER are listed.
+        File[] files = reportDir.listFiles(ReportFilters.ERROR_REPORT_FILTER);
+        Checks.checkNotNull(files,
+                "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        return files;
+    }
+
+    /**
+     * Reads the given files in order and keeps the reports that can be uploaded.
+     */
+    private static ArrayList readValidErrorReports(File[] files) {
+        ArrayList reports = new ArrayList<>();
+        for (File file : files) {
+            ErrorReportData report = new ErrorReportData(file);
+            // Reports without a message or a timestamp are left out of the list.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Starts one upload under "error_reports". The array and the callback cover the same reports,
+     * so the callback never hears of a report that was not part of its upload.
+     */
+    private static void sendErrorReportBatch(ArrayList batch) {
+        JSONArray array = new JSONArray();
+        for (Object report : batch) {
+            array.put(report);
+        }
+        InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(batch));
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         switch (this.mode) {
@@ -374,44 +447,7 @@
                 return;
             default:
                 if (enabled) {
-                    FacebookSdk sdk = FacebookSdk.INSTANCE;
-                    if (FacebookSdk.isAutoLogEnabled() && !Utility.isRestricted()) {
-                        File reportDir = InstrumentUtility.getReportDir();
-                        int i = 0;
-                        File[] files;
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            // Only files accepted by ERROR_REPORT_FILTER are listed; a missing
-                            // report directory gives an empty array and no reports.
-                            files = reportDir.listFiles(ReportFilters.ERROR_REPORT_FILTER);
-                            Checks.checkNotNull(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList list = new ArrayList<>();
-                        int length = files.length;
-                        int index = 0;
-                        while (index < length) {
-                            File file = files[index];
-                            index++;
-                            ErrorReportData report = new ErrorReportData(file);
-                            // Reports without a message or a timestamp are left out of the list.
-                            if (report.message != null && report.timestamp != null) {
-                                list.add(report);
-                            }
-                        }
-                        // Sorting happens before the cap, so the cap keeps the leading entries in
-                        // comparator order; for example, 1500 valid reports send entries 0 to 999.
-                        CollectionUtils.sortWith(list, ErrorReportComparators.COMPARATOR);
-                        // at most 1000 reports are sent at once
-                        JSONArray array = new JSONArray();
-                        for (; i < list.size() && i < 1000; i++) {
-                            array.put(list.get(i));
-                        }
-                        // The array goes out under "error_reports", while ErrorReportCallback
-                        // receives the full sorted list, including any entries past the cap.
-                        InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(list));
-                    }
+                    uploadErrorReports();
                 }
                 return;
         }
